When the camera screen never finishes building, the start helper stops waiting after its last round and still hands out the screen. The test then fails later, on a missing view or node, far from the cause. Starting should fail there and then, saying what was being waited for.

Tests also need the same patience after start. Let them wait, with the main looper kept running, for a condition they choose or for a private field that is filled in late, with the same limit and the same clear failure. Starts that succeed today must behave as before.

The loop in start does two jobs and finishes only one of them. It polls getCameraUiRoot, sleeping 20 ms and draining the main looper each round, and it stops when the root exists or when 3000 rounds are used up. Nothing after the loop asks which of the two happened. The code goes on to one more idle and returns the screen either way, so running out of patience looks exactly like success to the caller.

That matters because the comment above the loop says the screen is built once the settings end their launch init on their own thread. The main thread cannot force that to happen, it can only wait. If that work stalls or dies, the caller spends a minute of sleeping and then gets a screen whose root is still null. The first visible failure is probably a null view or a null node in some assertion, which says nothing about the launch.

The second gap is that this waiting is locked inside start. A test that taps something and expects a result from another thread has only idle, which drains the looper once and does not wait for a post that has not arrived yet. The settings tests already poll through a runUntil of their own, so the need is real beyond the launch. The get helper has the same limit: it reads a private field at that instant, and a field that is filled in a moment later comes back as null.

I therefore pull the polling out into a public static waitUntil that takes a short description and a condition, and let start be its first user. The other obvious way is a null check after the existing loop. That would cure the silent return, but every test that needs to wait later would still write its own loop. For the condition I take Callable of Boolean rather than BooleanSupplier, because field and get declare checked exceptions and a test should be able to call them in the lambda without wrapping them.

The timing has to stay what it is, so I keep the order inside a round: check, then sleep 20 ms, then idle. The condition is checked before any sleep, so something already true costs nothing. It is also checked once more after the last round, so a root that appears during round 3000 still counts as success, just as it does now. Only a condition that is false at that last check raises an AssertionError. I choose that type because it reads as a failed expectation in a test report.

Two launches show the difference. If the root appears during the fifth idle, the present loop sleeps five times, about 100 ms, and returns the screen; the new code sleeps the same five times and returns the same screen after the same final idle. If the root never appears, the present loop sleeps 3000 times, 60 seconds in all, and returns a screen whose getCameraUiRoot is null. The new code sleeps just as long and then fails with "Gave up after 3000 rounds of 20 ms waiting for the UI root".

On top of that I add getWhenSet beside get, for private fields that are filled in late. It waits until the field is not null and then returns it through get, so the unchecked cast behaves as it does there. I leave get alone, since tests read nodes such as mTopBarNode through it and some may want to see a null at once. A primitive field is boxed by reflection and is never null, so getWhenSet returns it immediately; its comment should say so. A misspelt name throws NoSuchFieldException from the first check and does not burn the whole wait.

One consequence needs a thought. When start fails, the caller never receives the controller and cannot destroy the activity it set up. Robolectric probably clears enough between tests for this not to matter, and a test whose screen never came up has little to tear down, so I accept it. An InterruptedException from the sleep still passes straight through, as start already declares Exception. The opening comment describes the polling, so it has to mention the failure and the new helpers too.

A test of this should pin down three things. A condition that is true from the start returns without draining or sleeping. A condition that turns true through a runnable posted to the main looper is met, which proves that the looper runs during the wait. A condition that throws passes its exception on at once. The timeout itself takes a full minute of sleeping, so I would check its message by reading rather than add a slow test for it.

@@ -2,8 +2,9 @@
  * Builds a CameraActivity under Robolectric as the launcher would and hands out its controller,
  * the activity, and the UI context held in a private field of the activity's scheduler. start
  * overrides a device property, grants permissions, sets up the activity and makes it visible, then
- * polls the main looper until the UI root exists. field and get are reflective helpers, used
- * across the tests to reach private state.
+ * polls the main looper until the UI root exists, and fails if it never does. waitUntil offers the
+ * same polling to tests for any condition. field and get are reflective helpers, used across the
+ * tests to reach private state; getWhenSet is get for a field that is filled in late.
  */
 package com.taltato.camera.ui.uicontext;
 
@@ -21,12 +22,17 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 /**
  * Test helper (no test of its own): starts the camera as the launcher does and hands out the
  * screen's CameraUIContext, which the scheduler built.
  */
 public final class CameraScreen {
+    // A wait sleeps at most WAIT_ROUNDS times WAIT_STEP_MS, which is one minute.
+    private static final int WAIT_ROUNDS = 3000;
+    private static final int WAIT_STEP_MS = 20;
+
     public final ActivityController<CameraActivity> controller;
     public final CameraActivity activity;
     public final CameraUIContext ui;
@@ -46,10 +52,7 @@
         ModeScreen.grantPermissions(app);
         CameraScreen screen = new CameraScreen(Robolectric.buildActivity(CameraActivity.class).setup().visible());
         // The screen is built once the settings end their launch init, on their own thread.
-        for (int i = 0; i < 3000 && screen.ui.getCameraUiRoot() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil("the UI root", () -> screen.ui.getCameraUiRoot() != null);
         // One more drain so work posted while the root was created has run before callers use the
         // screen.
         idle();
@@ -58,6 +61,23 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, leaving other threads time to post to it.
+     * Fails with an AssertionError naming {@code what} when the condition never holds; an
+     * exception thrown by the condition ends the wait at once.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // The condition is checked once more after the last round, before giving up.
+        for (int i = 0; !condition.call(); i++) {
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("Gave up after " + WAIT_ROUNDS + " rounds of "
+                        + WAIT_STEP_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            idle();
+        }
     }
 
     public static Field field(Class<?> cls, String name) throws NoSuchFieldException {
@@ -81,4 +101,13 @@
         // ClassCastException.
         return (T) field(owner.getClass(), name).get(owner);
     }
+
+    /**
+     * Like get, but first waits until the field is not null. A primitive field is never null, so
+     * it is returned at once.
+     */
+    public <T> T getWhenSet(Object owner, String name) throws Exception {
+        waitUntil(name + " of " + owner.getClass().getName(), () -> get(owner, name) != null);
+        return get(owner, name);
+    }
 }
